In the surround channel dialog, an assignment is awkward to change once it has been made. If one speaker is on left and another on right, tapping left on the second one leaves the first with no channel, so exchanging the two sides takes an extra tap. A speaker that has been given a side also cannot be set back to unassigned from its own row.

Moving a speaker onto the side held by the other assigned speaker should exchange the two, and tapping a speaker's selected side again should clear it. Giving an occupied side to an unassigned speaker should still displace the holder.

The row logic sits in an OnCheckedChangeListener that getView attaches to each assignable row's radio group. When it fires, it walks the speakers list, skips the row's own speaker and anything unchecked, and resets any other speaker already on the tapped side to unchecked with channel 0. Then it marks the row's speaker as checked and writes 1 for left or 2 for right. That enforces one speaker per side, which is correct, but it never looks at what the row's own speaker held before the tap.

That missing piece of information causes the first problem. Say speaker A is on left with channel 1 and speaker B is on right with channel 2, and the user taps left on B. The loop finds A on channel 1 and sets it to unchecked and 0, then B becomes 1. Right is now empty even though B has just vacated it and A has just lost its place. OK is enabled only when the mask is 3, so it goes dark until the user also taps right on A.

With the new behaviour the same tap reads B's previous channel, 2, before anything is overwritten. The holder of left is A, so A receives 2 and B receives 1. Both stay checked, both sides stay covered, and OK remains enabled. Physically the user has found that the two rear speakers are the wrong way round, and one tap on either row puts that right.

The second problem comes from the kind of event the row listens to. A radio button that is already checked does not change state when it is tapped again, so the group reports nothing and onCheckedChanged never runs. Tapping left on A while A holds left therefore does nothing at all today. The only ways to release A are to give left to some other speaker or to cancel the dialog.

A change listener cannot observe a tap that changes nothing, so I move the rows to click listeners on the two radio buttons. On Android a compound button performs its toggle and then calls its click listener, whether or not the toggle altered anything. A repeated tap thus reaches the code. By then the button's own checked state no longer tells a first tap from a second one, so the decision has to come from the speaker's checked flag and channel, not from the widget.

I consider keeping the group listener and adding click handling only for the repeated tap, but then a first tap would run both paths: the change callback would assign the side, and the click handler would immediately see it as already held and clear it. Avoiding that would need an extra flag to tell the two apart. One event source is simpler, and every path through a row then ends in the same place.

The rule itself goes into a small method on the dialog, toggleChannel, beside the mask computation. It takes the speaker's previous channel, counting an unchecked speaker as CHANNEL_NONE. If that equals the tapped channel, it clears the speaker. Otherwise it looks up the current holder of the tapped channel, hands the holder the previous channel, and gives the tapped one to the speaker. Displacement and swapping turn out to be the same operation: an unassigned speaker has nothing to hand over, so the holder receives 0 and becomes unchecked, as it does now.

Reading the previous channel through the checked flag matters. The number alone is not a safe sign of an assignment, because the existing loop and the row drawing both consult checked before they trust channel. A speaker might arrive with a leftover channel of 1 while being unchecked; comparing raw channels would turn its first tap on left into a clear. With the flag taken into account its previous channel counts as 0, and the tap assigns left as expected.

A third speaker is the case most likely to be broken by accident. With A on 1, B on 2 and C unassigned, a tap on left in C's row today gives C 1, A 0 and leaves B on 2. Under the new code C's previous value is 0, the holder is A, A gets 0 and is unchecked, and C gets 1. B is never touched, because the lookup only returns a checked speaker whose channel matches the tapped one. An assigned speaker moving to an empty side is equally plain: the lookup returns null and only that speaker changes.

Writing checked and channel together through one helper, setAssignment, keeps the two from drifting apart. A cleared speaker ends up unchecked with channel 0, which is the state a displaced speaker already ends up in. So whatever consumes the speakers after OK should meet no combination it has not met before. I name the channel values with constants where the new code and the row drawing use them, keeping 0, 1 and 2 exactly as they are, since those numbers travel on the speaker objects.

Row recycling needs care. The group listener is currently detached before check and clearCheck so that programmatic changes on a reused row do not alter some other speaker. Once nothing listens to the group, check and clearCheck only move the buttons, and that precaution has no purpose. The click listeners bring a similar concern, though: a row reused for a speaker that cannot be assigned could still carry listeners bound to a different one. Disabled buttons ignore touches, but I set both listeners to null there so nothing stale remains, and assignable rows always get fresh ones.

After each click the adapter is still told to redraw and the status image is still refreshed, in that order. Both are essential here. On a clear, the tapped button is still drawn as checked when the listener runs, and only rebinding the row through clearCheck turns it off. On a swap, the other speaker's row has to move to its new side. The spoken descriptions follow from the same rebind, since the existing branches set them from checked and channel, so the new outcomes need no new text resources.

The visible consequence to keep in mind is that a repeated tap stops being harmless. Someone who double-taps left ends up with the speaker unassigned. I accept that because the row and the status image show it at once, OK is disabled while a side is missing, and one more tap restores the choice. Nothing in how the dialog is created or in how the result is sent back has to change, so SurroundChannelDialog.newInstance(speaker.deviceUuid, speakerList) keeps working as it does.

Tests should pin the transitions by value. From A on 1 and B on 2, left on B gives A 2 and B 1, and right on A gives the same result. Left on A from the same start gives A unchecked with 0 and B still on 2, with OK disabled. Left on an unassigned C clears only A. I would also check a speaker that is unchecked but carries channel 1, where the first tap on left must assign, and scroll a list long enough to recycle rows, confirming that a tap affects only the speaker named in its row and, in a swap or displacement, the former holder.

@@ -3,7 +3,7 @@
  * then reports the choice to its target fragment. newInstance packs the master UUID and speaker
  * list into the arguments. onCreate unpacks them into the shared speakers list, filters and resets
  * that list, and sorts it. createDialog binds the same list to SurroundAdapter, whose radio
- * buttons write checked and channel straight into it; each change recomputes a channel mask that
+ * buttons assign, swap or clear channels in it; each change recomputes a channel mask that
  * drives the status image and the OK button, and OK hands the edited list and master UUID back
  * through the target fragment's onActivityResult.
  */
@@ -42,6 +42,11 @@
  */
 public class SurroundChannelDialog extends MultiroomDialogFragment {
 
+	// Values of SpeakerInfo2.channel; left and right are also the bits of the channel mask.
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_LEFT = 1;
+	private static final int CHANNEL_RIGHT = 2;
+
 	private ImageView statusImage;
 
 	/**
@@ -207,6 +212,53 @@
 		}
 		
 		return mask;
+	}
+	
+	/**
+	 * Returns the checked speaker that holds the given channel, or null if the channel is free.
+	 * Unchecked speakers are ignored even if they carry a channel value.
+	 */
+	private SpeakerInfo2 findAssigned(int channel) {
+		for (SpeakerInfo2 speaker : speakers) {
+			if (speaker.checked && speaker.channel == channel)
+				return speaker;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes checked and channel together, so that a speaker is checked exactly when it holds a
+	 * channel. CHANNEL_NONE unassigns the speaker.
+	 */
+	private void setAssignment(SpeakerInfo2 speaker, int channel) {
+		speaker.checked = (channel != CHANNEL_NONE);
+		speaker.channel = channel;
+	}
+	
+	/**
+	 * Applies a tap on the left or right button of a speaker's row.
+	 * Tapping the channel the speaker already holds clears it. Otherwise the speaker takes the
+	 * channel, and its current holder, if any, receives what the speaker held before. For example,
+	 * with A on left and B on right, tapping left on B swaps the two; tapping left on an
+	 * unassigned C leaves A unassigned.
+	 */
+	private void toggleChannel(SpeakerInfo2 speaker, int channel) {
+		int previous = speaker.checked ? speaker.channel : CHANNEL_NONE;
+		
+		if (previous == channel) {
+			setAssignment(speaker, CHANNEL_NONE);
+			return;
+		}
+		
+		// The holder is always another speaker here, because this one holds a different channel
+		// or none at all.
+		SpeakerInfo2 holder = findAssigned(channel);
+		if (holder != null) {
+			setAssignment(holder, previous);
+		}
+		
+		setAssignment(speaker, channel);
 	}
 	
 	/**
@@ -265,8 +317,10 @@
 			TextView title = (TextView)convertView.findViewById(R.id.slave_list_item_title);
 			title.setText(speaker.name);
 			
-			convertView.findViewById(R.id.surround_left_radio).setContentDescription(speaker.name + ",L");
-			convertView.findViewById(R.id.surround_right_radio).setContentDescription(speaker.name + ",R");
+			View leftRadio = convertView.findViewById(R.id.surround_left_radio);
+			leftRadio.setContentDescription(speaker.name + ",L");
+			View rightRadio = convertView.findViewById(R.id.surround_right_radio);
+			rightRadio.setContentDescription(speaker.name + ",R");
 			
 			RadioGroup radioGroup = (RadioGroup)convertView.findViewById(R.id.radio_group);
 
@@ -277,10 +331,10 @@
                     radioGroup.getChildAt(i).setEnabled(false);
                 }
 
-                // Detaching the listener before clearCheck or check keeps these programmatic
-                // changes from firing a listener left on a recycled row, which would edit a
-                // different speaker.
-                radioGroup.setOnCheckedChangeListener(null);
+                // A recycled row may still carry click listeners bound to a different speaker, so
+                // they are dropped together with its checks.
+                leftRadio.setOnClickListener(null);
+                rightRadio.setOnClickListener(null);
                 radioGroup.clearCheck();
                 layout.setContentDescription(getString(R.string.label_surround_nothing_selected, speaker.name));
             } else {
@@ -288,15 +342,13 @@
                     radioGroup.getChildAt(i).setEnabled(true);
                 }
 
-                // Detached for the same reason, so restoring the saved channel with check() does
-                // not re-enter onCheckedChanged.
-                radioGroup.setOnCheckedChangeListener(null);
-
+                // Rows react to clicks only, so restoring the saved channel with check() or
+                // clearCheck() runs no assignment code.
                 if (speaker.checked) {
-                    if (speaker.channel == 1) {
+                    if (speaker.channel == CHANNEL_LEFT) {
                         radioGroup.check(R.id.surround_left_radio);
                         layout.setContentDescription(getString(R.string.label_surround_l_selected, speaker.name));
-                    } else if (speaker.channel == 2) {
+                    } else if (speaker.channel == CHANNEL_RIGHT) {
                         radioGroup.check(R.id.surround_right_radio);
                         layout.setContentDescription(getString(R.string.label_surround_r_selected, speaker.name));
                     }
@@ -305,41 +357,24 @@
                     layout.setContentDescription(getString(R.string.label_surround_nothing_selected, speaker.name));
                 }
 
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // A click listener also hears a tap on the button that is already checked, which
+                // a checked-change listener does not; that tap clears the speaker.
+                View.OnClickListener assignListener = new View.OnClickListener() {
 
                     @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        // Each channel goes to at most one speaker: another checked speaker
-                        // already on the tapped side is unchecked and reset to 0. For example, if
-                        // A holds left and the user taps left on B, A becomes unchecked with
-                        // channel 0 and B gets channel 1.
-                        for (SpeakerInfo2 otherSpeaker : speakers) {
-                            if (otherSpeaker.checked == false || otherSpeaker == speaker)
-                                continue;
-
-                            if (checkedId == R.id.surround_left_radio) {
-                                if (otherSpeaker.channel == 1) {
-                                    otherSpeaker.checked = false;
-                                    otherSpeaker.channel = 0;
-                                }
-                            } else if (checkedId == R.id.surround_right_radio) {
-                                if (otherSpeaker.channel == 2) {
-                                    otherSpeaker.checked = false;
-                                    otherSpeaker.channel = 0;
-                                }
-                            }
-                        }
-
-                        speaker.checked = true;
-                        speaker.channel = (checkedId == R.id.surround_left_radio) ? 1 : 2;
-
-                        // Redraws the rows so that a speaker displaced above shows as unselected,
-                        // then refreshes the image and the OK button.
+                    public void onClick(View v) {
+                        boolean left = (v.getId() == R.id.surround_left_radio);
+                        toggleChannel(speaker, left ? CHANNEL_LEFT : CHANNEL_RIGHT);
+
+                        // Redraws the rows so that a cleared, swapped or displaced speaker shows
+                        // its new state, then refreshes the image and the OK button.
                         SurroundAdapter.this.notifyDataSetChanged();
                         updateStatusImage();
                     }
-                });
+                };
+
+                leftRadio.setOnClickListener(assignListener);
+                rightRadio.setOnClickListener(assignListener);
             }
 			
 			return convertView;
